getDisplayHeight and getDisplayWidth each carry their own copy of the code that reads the default display's metrics. The two copies can drift apart and give a height and width measured differently. The metrics should be read in one place, with both functions returning the same values as today.

getDisplayHeight and getDisplayWidth have almost identical bodies. Each allocates a DisplayMetrics, takes the windowManager from the context, has defaultDisplay fill the object through getMetrics, and returns one field. Only that last field differs: heightPixels in one function, widthPixels in the other. The choice of display and of measuring call is therefore written twice. If someone changes it in one function and forgets the other, the height and width no longer describe the same area. The width matters in particular, because loadImage uses it as the base thumbnail size.

I move the shared steps into one private function that takes the Context and returns the filled DisplayMetrics, and each public function then picks its own field. Returning the whole object suits this better than passing in a flag or a selector, since the caller's intent stays readable as a property access. I considered context.resources.displayMetrics, which would make both functions one-liners without a helper. However, it is a different source and may report other numbers in some window configurations, so it does not belong in a pure refactoring. I keep defaultDisplay.getMetrics exactly as it is called now.

For a default display whose metrics are 1080 by 1920, getDisplayWidth returns 1080 and getDisplayHeight returns 1920 under the present lines. With the shared helper, the same getMetrics call fills the object, so the results are again 1080 and 1920. After a rotation that makes the metrics 1920 by 1080, both versions return 1920 for the width and 1080 for the height, because each call still reads fresh metrics and nothing is cached.

The names, parameters and Int return types of both public functions stay the same, so callers need no change. The helper is private because nothing outside needs the raw metrics. A test should use a display with unequal sides and check both functions against it, since the one mistake this change invites is swapping the two fields, and a square display would hide that.

@@ -225,20 +225,24 @@
  * Height in pixels of the default display, read from its metrics.
  */
 fun getDisplayHeight(context: Context): Int {
+    return readDisplayMetrics(context).heightPixels
+}
+
+/**
+ * Width in pixels of the default display; loadImage uses it as the base thumbnail size.
+ */
+fun getDisplayWidth(context: Context): Int {
+    return readDisplayMetrics(context).widthPixels
+}
+
+/**
+ * Fresh metrics of the default display on every call, so a rotation is picked up. Shared by
+ * getDisplayHeight and getDisplayWidth, which keeps both measured the same way.
+ */
+private fun readDisplayMetrics(context: Context): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
-    val windowManager = context.windowManager
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
-}
-
-/**
- * Width in pixels of the default display; loadImage uses it as the base thumbnail size.
- */
-fun getDisplayWidth(context: Context): Int {
-    val displayMetrics = DisplayMetrics()
-    val windowManager = context.windowManager
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.widthPixels
+    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
 }
 
 /**
